The sure button on the card-and-phone check page sends the card number and phone exactly as the view returns them. Card and phone fields often hold spaces for readability, or pick up a stray space from a paste, and those spaces go straight into the bank card sent to the pay interface. If either field is blank, the page still calls pay with an empty value. The page should drop whitespace from both inputs before using them. It should not start a payment when either value is empty after that, so the server only gets clean, filled-in values.

Today onSureClick does little before paying. It checks that there is an activity and a counter processor. It picks the model's pay-param copy of the bank card, or a new BankCardInfo. It then sets bankCardNum and telephone directly from mView.getCardNumber() and mView.getPhoneNumber(). After that it fills the signed data, pay way and business type and calls mPayData.counterProcessor.pay. Nothing between reading the view and building the request looks at the typed text.

That causes two problems. First, formatting characters in the typed text go into the request. If the field shows a card number in groups of four, such as "6222 0212 3456 7890", the request carries the spaces too. The same happens with a phone typed or pasted as "138 0013 8000". Second, a blank field is still submitted. An empty card number or phone reaches pay as an empty string, costs a round trip, and most likely comes back as a failure. The onFailure override then marks mPayStatus as "JDP_PAY_FAIL" for what is really an input mistake.

The fix belongs in onSureClick, because that is where the typed values turn into request fields. I plan to read both values once, remove every whitespace character, and return early if either result is empty. The early return matches the method's existing style: a missing activity or processor already makes the click do nothing, and this is one more condition of the same kind. I will put the check right after that existing guard and before mModel.getPayInfo() is touched. That way a rejected click leaves the pay info, its bank card and mPayData.mPayStatus exactly as they were.

For stripping, I will write a small private static helper that walks the string and keeps every character for which Character.isWhitespace is false. It returns null for a null input. I considered trim(), but it only handles the ends, and grouping spaces sit in the middle. I also considered replaceAll with a regex, which would work. A plain loop avoids compiling a pattern on every click and makes it obvious exactly which characters are dropped. I will not strip hyphens or other punctuation. Whitespace is the safe common case, and removing other characters would guess at input formats the page may never produce.

I also thought about doing this in the view, inside getCardNumber and getPhoneNumber. The view belongs to the contract and is implemented elsewhere, and this presenter is the one that decides what goes into the request. Keeping the normalization here means it holds no matter how the view formats its text. I will not change the contract, the model or the pay call.

For the empty case, I want no visible reaction from the presenter. The contract probably has no method for showing an input error, and I will not invent one. The sure button is probably disabled by the view while a field is empty anyway, so this check mostly backs up that rule and catches whitespace-only input. Because TextUtils.isEmpty treats null as empty, a view that returns null for a field is also rejected. Before this change, that null would have been written into the card.

Two examples with the new lines. Card "6222 0212 3456 7890" and phone "13800138000": today the request has bankCardNum "6222 0212 3456 7890". After the change it has "6222021234567890", while the phone passes through as "13800138000". Card "6222021234567890" and phone "   ": today pay is called with telephone "   ". After the change, stripping gives "", the click returns before any pay info is touched, pay is not called, and mPayStatus keeps whatever value it had.

The rest of onSureClick stays as it is. The choice between getPayParamBankCard and a new BankCardInfo, the empty signed data becoming null, the "freepassword" pay way for small password-free channels, the business type, and the failure override that sets "JDP_PAY_FAIL" are all unchanged. onBackPressed and start are not involved. The comment above the card lines currently says the number and phone are overwritten with the input. It will now say they are overwritten with the stripped input. The file header and the Chinese class comment both describe the sure flow, so each gets a short mention that whitespace is removed and that an empty value stops the payment.

A test should pin down the following. Spaces inside and around both values are gone from bankCardNum and telephone on the pay info passed to counterProcessor.pay. A tab or other whitespace character is removed the same way. An empty, whitespace-only or null card number means pay is never called, and the same holds for the phone. In those rejected cases, neither mModel.getPayInfo().bankCardInfo nor mPayData.mPayStatus changes. Values with no whitespace reach the request unchanged, which shows that the ordinary path behaves as before.

One caller concern: the presenter is constructed in CounterActivity with a fragment and a model, and nothing about construction or the public methods changes. The only difference a caller can notice is in the request content and in clicks that are now ignored. No protocol or stored format is involved, since the server still gets the same fields, just without whitespace.

@@ -1,7 +1,8 @@
 /*
- * Drives the card-and-phone check page. On sure, it puts the typed card number and phone into the
- * pay info's bank card, fills the signed data, pay way and business type, and pays through the
- * counter processor. The PayResultProcessor handles the result, and a failure first marks the pay
+ * Drives the card-and-phone check page. On sure, it removes whitespace from the typed card number
+ * and phone, does nothing if either is then empty, and otherwise puts them into the pay info's bank
+ * card, fills the signed data, pay way and business type, and pays through the counter processor.
+ * The PayResultProcessor handles the result, and a failure first marks the pay
  * status as failed. Back either returns to the pay info page for channels that need confirmation
  * or cancels the payment.
  */
@@ -17,7 +18,8 @@
 import com.talrinor.payment.quanotor.counter.ui.paymentinfo.PayInfoFragment;
 
 /**
- * 校验卡号和手机号页面的presenter：把输入的卡号和手机号放进支付信息的银行卡后调用支付接口，
+ * 校验卡号和手机号页面的presenter：把输入的卡号和手机号去掉空白字符（任一为空时不支付），
+ * 放进支付信息的银行卡后调用支付接口，
  * 再按结果结束支付、进入短信页或按服务端的下一步跳转
  */
 public class PayCheckPhoneNumberPresenter extends PayCheckBasePresenter<PayCheckPhoneNumberContract.View, PayCheckPhoneNumberModel>
@@ -43,12 +45,19 @@
         if (activity == null || mPayData.counterProcessor == null) {
             return;
         }
+        // The typed values may carry spaces from input formatting or pasting; all whitespace is
+        // removed, and the click does nothing when either value is empty afterwards.
+        String cardNumber = stripWhitespace(mView.getCardNumber());
+        String phoneNumber = stripWhitespace(mView.getPhoneNumber());
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         CPPayInfo payInfo = mModel.getPayInfo();
         // If the model has a card, its pay-param copy is used; otherwise a new empty BankCardInfo
-        // is created. Either way the number and phone are then overwritten with the input.
+        // is created. Either way the number and phone are then overwritten with the stripped input.
         BankCardInfo card = mModel.getBankCardInfo() != null ? mModel.getBankCardInfo().getPayParamBankCard() : new BankCardInfo();
-        card.bankCardNum = mView.getCardNumber();
-        card.telephone = mView.getPhoneNumber();
+        card.bankCardNum = cardNumber;
+        card.telephone = phoneNumber;
         payInfo.bankCardInfo = card;
         String tdSignedData = CPActivity.getTDSignedData();
         // An empty signed data string is sent as null.
@@ -87,4 +96,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
